The topic post list can be given the search text a user typed, but the posts look exactly the same as without it, so people have to read each result to see why it matched. Show every occurrence of the search text inside a post's own content in a distinct colour, whatever the letter case, with surrounding spaces ignored. Without search text, posts should look as they do now.

The adapter already accepts the user's search text: setSearchContent stores it in the searchContent field. When a row's text is built, though, the content goes into a SpannableString, passes through EmoticonUtil.getCommentEmoSpanStr, is appended to a SpannableStringBuilder and handed straight to mItemText. Nothing on that path looks at searchContent, so a search result shows no sign of what was searched for. Take a post reading "Cat and catfish" with the search text "cat". Today the text view gets plain text in a single colour. What I want is a colour span over indices 0 to 3 and another over 8 to 11.

I put the colouring between the append and the setText call, on the finished builder. Marking the SpannableString before the emoticon conversion would also be possible, but then the result would depend on that utility keeping spans it did not create, which I would have to check. Working on the builder avoids the question, because the offsets I compute are offsets in the very text being displayed. Empty content takes the other branch, which sets an empty string, and needs nothing.

For the matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the found offsets no longer fit the displayed text. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span, 0 to 2. The loop condition stops once the remaining text is shorter than the keyword, so a keyword longer than the post simply finds nothing. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

The setter takes whatever it is given, so a null has to be tolerated, and I trim before comparing. A search text of only spaces then colours nothing, and " cat " behaves like "cat". Trimming happens at use, so the stored value stays as passed. One oddity remains: if an emoticon code stays in the text beneath its image, a keyword may match inside the code. The image is probably still drawn whole, because a colour span does not affect a replacement span, but that is worth a look on a device.

The setter still only stores the value, so rows already bound keep their old look until they are bound again. A screen that runs a search probably loads new data right afterwards, and I would rather not make a plain setter trigger a full refresh. I note this in its comment. CommentListView constructs the adapter through the constructor and sets a listener, and neither changes. A test should pin down the two spans for "Cat and catfish", the non-overlapping "aaa" case, and no colour spans for null, blank or unmatched search text.

@@ -101,6 +101,10 @@
     private int squareQueryType = 0;
     private String searchContent = "";
 
+    /**
+     * Sets the text that is coloured wherever it occurs in a post's content; rows already bound
+     * keep their look until they are bound again.
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
@@ -194,6 +198,7 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             SpannableString spannableString = new SpannableString(item.getContent());
             stringBuilder.append(EmoticonUtil.getCommentEmoSpanStr(mContext, spannableString));
+            highlightSearch(stringBuilder);
             mItemText.setText(stringBuilder);
         } else {
             mItemText.setText("");
@@ -404,6 +409,28 @@
     private int pageOf(String commentId) {
         Integer p = pages.get(commentId);
         return p == null ? 1 : p;
+    }
+
+    /**
+     * Colours each occurrence of the trimmed search text, ignoring case and without overlaps; a
+     * null or blank search text leaves the given text as it is.
+     */
+    private void highlightSearch(SpannableStringBuilder text) {
+        if (searchContent == null || searchContent.trim().isEmpty())
+            return;
+        String keyword = searchContent.trim();
+        String content = text.toString();
+        int start = 0;
+        while (start + keyword.length() <= content.length()) {
+            // Compared in place, since changing the case of the whole text could shift its indices.
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#00BD7E")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
